Firms with no stored location, meaning a zero latitude or longitude, are still drawn on the customer map. They land at a false point, and the overview zooms far out to include it, so the real firms become hard to read. Choosing such a firm also flies the camera to that point.

Keep these firms off the map and out of the overview, and leave the camera where it is when one is selected. They must stay reachable: a long press on the map should list them in the same sheet a tapped cluster uses, and do nothing when there are none.

The map screen already has an opinion about what a missing location looks like. In onFirmAction, the zoom_firm branch opens navigation only when both latitude and longitude differ from 0.0. The code that draws firms does not share that opinion. showFirmsOnMap includes every firm in the bounds builder and, when populating, adds every firm to the cluster manager, whatever its coordinates are. focusOnFirm likewise animates to the stored coordinates at zoom 18 without looking at them.

The effect is easy to work out with three firms at (12.9, 77.6), (13.1, 77.5) and (0.0, 0.0). Today the bounds run from (0.0, 0.0) to (13.1, 77.6), so the camera has to fit a large part of the globe and the two real firms shrink into one small area. Those same bounds are then stored in the view model for the back button, so going back returns to the same useless overview. One incomplete record is enough to spoil the view for everything else in the list.

With firms lacking a location skipped, the same input gives bounds from (12.9, 77.5) to (13.1, 77.6), which is the area the staff member actually works in. The first two firms go into the cluster manager and the third does not. The stored bounds become that tight box as well, so the back button improves without any change of its own.

I considered leaving these firms in the cluster manager and only dropping them from the bounds. That would repair the overview, but it keeps a marker at a place where no firm is, and someone would have to pan across the map to find it. A marker is a claim about where something is, and here the claim is false. Taking the marker away is the more honest result, provided the firm can still be reached some other way.

That proviso is why skipping alone is not enough. The false marker is a poor entry point, but it is one, and a firm that silently vanishes is worse than a firm in the wrong place. The screen already has a list sheet that shows the members of a tapped cluster, and its rows behave like markers. Showing the firms without a location in that sheet needs no new layout and no new texts.

For the trigger I settle on a long press on the map. A button would need a layout change outside this class. Opening the sheet automatically after each load would cover the map whenever a single record is incomplete, and it could reopen after the user has closed it, because the data arrives through observers that may fire repeatedly. A long press gets in nobody's way and sits naturally next to the click listeners onMapReady registers. Its weakness is that nothing on screen announces it, so users have to be told.

The opening sequence in onClusterClick is exactly what the long press needs: pad the map by the sheet's height, clear the selected firm, submit the list, enable the back callback, hide the card and expand the list. I move that into openFirmList and call it from both places. The order of the steps stays the same, and onClusterClick still calls showFirmsOnMap afterwards to fit the camera to the cluster. The long press makes no such call, since it has no positions to fit.

The rule itself moves into hasLocation, and the navigation branch uses it too. Its condition is the same expression as before, so navigation opens for the same firms as today. Keeping either zero as the criterion means a firm at (0.0, 77.6) also counts as having no location, even though such a point exists on the equator. That is what the screen already assumes when it refuses to navigate there, and two different rules on one screen would be harder to explain than one slightly strict rule.

The remembered firms need a clear lifetime. showFirmsOnMap serves two purposes: with populateCluster true it loads a set, and with false it only fits the camera to a cluster that is already there. Only the loading call may replace the remembered list; otherwise tapping a cluster, whose members all have locations, would wipe it. I replace the list instead of appending to it, because repeated deliveries of the same data would otherwise give duplicate rows. reloadMarkers empties it together with the cluster items, so a long press during a reload does not offer firms from the previous filter.

That clearing has a consequence for the sheet. If the adapter received the field's own list, a reload would empty the list underneath rows that are still on screen. So the long press hands over a copy, just as the cluster path already builds a new ArrayList from the cluster's items.

The bounds check has to change along with the loop. Today it asks whether firmList has any entries, which is correct only while every entry reaches the builder. With two firms that both sit at (0.0, 0.0), the size is 2 but the builder is empty, and build() throws on an empty builder. Comparing the size of firmList with the number of skipped firms gives 2 against 2, so the null-bounds branch runs and the camera is left alone. For an empty input the comparison is 0 against 0, which also takes that branch, as now.

Selecting a firm from the new list goes through the same path as a marker tap and ends in focusOnFirm. The list hides, the card expands and the back callback is enabled as before; only the camera animation now depends on hasLocation. For a firm at (0.0, 0.0) the present code flies to that point at zoom 18, while the new code leaves the camera where it is. When the firm is deselected, FirmChangeListener expands the list again because the adapter still holds its rows, so the user can go on to the next one. If such a firm is still selected when a load arrives, the camera also stays put, since a selection takes priority over fitting the overview; I accept that.

Several comments stop being true and need to follow the behaviour. The one on onClusterItemClick promises a zoom for every firm, the one on the sheets says the list shows only a tapped cluster, and the two in FirmChangeListener mention cluster members and an unconditional zoom. The comment about empty builders in showFirmsOnMap also has to speak of lists in which no firm has a location.

A test should pin down the mixed list first: three firms, one without a location, giving two cluster items, tight bounds and one remembered firm. Next come a list in which no firm has a location, which must store null bounds without throwing, and a cluster tap, which must leave the remembered firms intact. A long press should open the sheet with exactly those firms, and do nothing when there are none. Finally, selecting a firm with one zero coordinate should expand the card without any camera call. Whether the map classes can be faked easily in this project still has to be checked; if not, these steps work as a manual pass on a device.

@@ -83,8 +83,13 @@
     private FragmentScopedHolder<CustomerMapBinding> layoutBinding;
     private FragmentScopedHolder<FirmItemAdapter> firmListAdapterHolder;
     /**
-     * The list sheet shows the firms of a tapped cluster, and the detail sheet shows the single
-     * selected firm; both start hidden.
+     * Firms of the latest load that have no stored location. They get no marker; a long press on
+     * the map lists them instead.
+     */
+    private List<Firm> unlocatedFirms = new ArrayList<>();
+    /**
+     * The list sheet shows the firms of a tapped cluster or, after a long press on the map, the
+     * firms without a location. The detail sheet shows the single selected firm; both start hidden.
      */
     private BottomSheetBehavior<RelativeLayout> listSheetBehavior;
     private BottomSheetBehavior<CardView> detailSheetBehavior;
@@ -209,8 +214,9 @@
 
     @Override
     public boolean onClusterItemClick(Firm firm) {
-        // Setting the firm fires FirmChangeListener, which expands the detail sheet and zooms in.
-        // Returning false lets the map's default marker handling continue as well.
+        // Setting the firm fires FirmChangeListener, which expands the detail sheet and zooms in
+        // if the firm has a stored location. Returning false lets the map's default marker
+        // handling continue as well.
         viewModel.getFirm().set(firm);
         return false;
     }
@@ -264,16 +270,9 @@
             }
             return true;
         }
-        // Bottom padding equal to the list sheet's height keeps the fitted markers above the sheet
-        // that is about to expand.
-        googleMap.setPadding(0, 0, 0, layoutBinding.getValue().searchLayout.getMeasuredHeight());
-        // The selection is cleared first so showFirmsOnMap fits all cluster members instead of
-        // zooming to the old firm.
-        viewModel.getFirm().set(null);
-        firmListAdapterHolder.getValue().submitList(new ArrayList<>(cluster.getItems()));
-        backPressCallback.setEnabled(true);
-        detailSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-        listSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        // Opening the list also clears the selection, so showFirmsOnMap below fits all cluster
+        // members instead of zooming to the old firm.
+        openFirmList(new ArrayList<>(cluster.getItems()));
         // populateCluster is false because these firms are already in the manager; the call only
         // moves the camera to fit them and stores their bounds.
         showFirmsOnMap(new ArrayList<>(cluster.getItems()), false);
@@ -338,6 +337,9 @@
         googleMap.setOnMarkerClickListener(this.clusterManager);
         clusterManager.setOnClusterClickListener(this);
         clusterManager.setOnClusterItemClickListener(this);
+        // Firms without a stored location have no marker to tap, so a long press anywhere on the
+        // map opens them in the list sheet.
+        googleMap.setOnMapLongClickListener(latLng -> showUnlocatedFirms());
         viewModel.updatePreferenceData("CUSTOMER_MAP_FRAGMENT");
         // Starts the count chain: updateFirmCount, then onFirmCountsUpdated and
         // refreshFilterAndMarkers, which loads the first markers.
@@ -412,9 +414,8 @@
         if(firm != null) {
             activeVisitSchedule = firm.getBeatPlan();
             if (resId == R.id.zoom_firm) {
-                // Zero in either coordinate counts as having no location, so navigation is not
-                // opened.
-                if(firm.getLatitude() != 0.0 && firm.getLongitude() != 0.0) {
+                // Navigation is not opened for a firm without a stored location.
+                if(hasLocation(firm)) {
                     IntentHelper.openNavigation(getActivity(), firm.getName(), firm.getLatitude(), firm.getLongitude());
                 }
                 return;
@@ -735,6 +736,7 @@
         // the counts.
         if(clusterManager == null) return;
         clusterManager.clearItems();
+        unlocatedFirms.clear();
         // Customer mode is checked first, so it wins if both flags are set; with neither set the
         // cluster is only cleared.
         if(viewModel.getCustomer().get()) {
@@ -744,45 +746,81 @@
         }
     }
 
+    /**
+     * Zero in either coordinate counts as having no stored location.
+     */
+    private boolean hasLocation(Firm firm) {
+        return firm.getLatitude() != 0.0 && firm.getLongitude() != 0.0;
+    }
+
+    private void openFirmList(List<Firm> firmList) {
+        // Bottom padding equal to the list sheet's height keeps the map content above the sheet
+        // that is about to expand.
+        googleMap.setPadding(0, 0, 0, layoutBinding.getValue().searchLayout.getMeasuredHeight());
+        viewModel.getFirm().set(null);
+        firmListAdapterHolder.getValue().submitList(firmList);
+        backPressCallback.setEnabled(true);
+        detailSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        listSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    private void showUnlocatedFirms() {
+        // With no such firms a long press leaves the map and both sheets as they are.
+        if(unlocatedFirms.isEmpty()) return;
+        // The adapter gets a copy, because reloadMarkers clears unlocatedFirms in place.
+        openFirmList(new ArrayList<>(unlocatedFirms));
+    }
+
     private void focusOnFirm(Firm firm) {
         // Swaps the list sheet for the detail card; the detail sheet callback then pads the map by
         // the card's height.
         listSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
         detailSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         backPressCallback.setEnabled(true);
-        // Zoom level 18 centres closely on the firm's stored coordinates.
-        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(firm.getLatitude(), firm.getLongitude()),
-                18));
-    }
-
-    /**
-     * populateCluster adds the firms to the manager and reclusters; false only fits the camera and
-     * stores the bounds.
+        // Zoom level 18 centres closely on the firm's stored coordinates; for a firm without a
+        // location the camera stays where it is.
+        if(hasLocation(firm)) {
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(firm.getLatitude(), firm.getLongitude()),
+                    18));
+        }
+    }
+
+    /**
+     * populateCluster adds the firms to the manager, remembers those without a location and
+     * reclusters; false only fits the camera and stores the bounds.
      */
     private void showFirmsOnMap(List<Firm> firmList, boolean populateCluster) {
         LatLngBounds.Builder builder = LatLngBounds.builder();
+        List<Firm> skippedFirms = new ArrayList<>();
         for(Firm firm: firmList) {
             // When getActivity() becomes null partway through, the method stops without clustering or moving
             // the camera. Firms already added stay in the manager.
             if(getActivity() == null) return;
+            // A firm without a location would get a false marker and stretch the bounds to it.
+            if(!hasLocation(firm)) {
+                skippedFirms.add(firm);
+                continue;
+            }
             builder.include(new LatLng(firm.getLatitude(), firm.getLongitude()));
             if(populateCluster) {
                 clusterManager.addItem(firm);
             }
         }
         if(populateCluster) {
+            // Replaced, not extended, so a repeated emission does not list a firm twice.
+            unlocatedFirms = skippedFirms;
             // cluster() is needed after addItem so the new items are drawn right away instead of
             // at the next camera idle.
             clusterManager.cluster();
         }
-        // A selected firm takes priority: the camera zooms to it and the stored bounds are left as
-        // they were.
+        // A selected firm takes priority: focusOnFirm decides on the camera and the stored bounds
+        // are left as they were.
         if(viewModel.getFirm().get() != null) {
             focusOnFirm(viewModel.getFirm().get());
         } else {
-            // LatLngBounds.Builder.build() throws on an empty builder, so an empty list stores
-            // null bounds instead.
-            if (firmList.size() > 0) {
+            // LatLngBounds.Builder.build() throws on an empty builder, so a list in which no firm
+            // has a location stores null bounds instead.
+            if (firmList.size() > skippedFirms.size()) {
                 LatLngBounds bounds = builder.build();
                 try {
                     // Fitting bounds throws if the map view has not been laid out yet; the
@@ -907,7 +945,7 @@
         public void onPropertyChanged(Observable observable, int i) {
             Firm firm = (viewModel.getFirm().get());
             // A null firm hides the card and brings the list back only if the adapter still holds
-            // cluster members.
+            // the firms of the last opened list.
             if (firm == null){
                 detailSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
                 List<Firm> firmList = firmListAdapterHolder.getValue().getItems();
@@ -915,7 +953,8 @@
                     listSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
                 }
             } else {
-                // A selected firm hides the list, expands the card and zooms to it.
+                // A selected firm hides the list and expands the card; the camera zooms to it only
+                // if it has a stored location.
                 focusOnFirm(firm);
             }
         }
